When the user taps "Call Now" and refuses the phone-call permission, nothing happens. They are left on the account screen with no way to reach the top-up line. A refusal should still let them call, by opening the phone's dialer with the same number already filled in.

Today the call button's click handler places the call only when `checkPermission()` succeeds. Otherwise it calls `requestPermissions()` and relies on `onRequestPermissionsResult` to finish the job. That method only acts on a grant, where it replays the button click. Its comment states plainly that a denial does nothing. So a user who declines CALL_PHONE taps a button that does nothing visible. Once they have chosen not to be asked again, every tap is silently refused. The number is also shown on the button, but the user would have to type it by hand.

`ACTION_DIAL` needs no permission and opens the dialer with the number ready. That makes it the natural fallback for a denial. The dialer must get exactly the number `ACTION_CALL` would use, with the same fallback to "+64800555000" when the user's call-center number is null or empty. I move that choice out of the click handler into one helper that returns the tel: `Uri`. Both the call and the dial then share it and cannot drift apart. I could copy the if/else into the permission callback instead, but two copies of the number logic is exactly what a maintainer would trip over later.

The denial branch requires `requestCode == phoneRequest` and a non-empty `grantResults`. An empty result still does nothing, because it means the prompt was interrupted, not answered. The close-on-result extra has to behave as it does for a real call. Callers that start this screen with that extra expect it to close once a top-up path is taken, so the dial path finishes the activity before starting the dialer, just as the call path does. The method comment describing a denial as a no-op must be rewritten.

Example: the user's number is null and the permission is denied. Today nothing starts. With the new lines, the dialer opens on "tel:+64800555000". With a number "+6491234567" and a grant, `ACTION_CALL` still goes to "tel:+6491234567", as before. A test should deliver a denied result with the matching request code and check that the next started intent is `ACTION_DIAL` with the expected data. The existing grant test should keep passing unchanged.

@@ -123,8 +123,8 @@
 
     /**
      * After a grant it replays the call button's click, so the click handler checks the permission
-     * again and places the call without a second tap; a denial or an empty result does nothing
-     * here.
+     * again and places the call without a second tap; after a denial it opens the dialer with the
+     * same number filled in, so the user can still call by hand. An empty result does nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -132,8 +132,24 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == phoneRequest){
             //Phone call permission is granted. Continue the action.
             findViewById(R.id.callServiceTopUpButton).callOnClick();
+        } else if (grantResults.length > 0 && requestCode == phoneRequest) {
+            //Phone call permission is denied. Let the user dial the number themselves.
+            Intent dial = new Intent(Intent.ACTION_DIAL, getCallServiceTelUri());
+            // Same as a placed call: close this screen first when the close-on-result extra is set.
+            if (getIntent().getBooleanExtra(IntentExtra_CloseOnResult, false))
+                finish();
+            startActivity(dial);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private Uri getCallServiceTelUri() {
+        // Falls back to the built-in number when the user's number is null or empty, so the
+        // intent always has a tel: URI.
+        if (User.getCurrentUser().getCallCenterPhoneNumber() != null
+                && !User.getCurrentUser().getCallCenterPhoneNumber().isEmpty())
+            return Uri.parse(String.format("tel:%s", User.getCurrentUser().getCallCenterPhoneNumber()));
+        return Uri.parse(String.format("tel:%s", "+64800555000"));
     }
 
 
@@ -179,15 +195,7 @@
                     // Without CALL_PHONE the tap only raises the permission prompt; the call is
                     // made later from onRequestPermissionsResult.
                     if (checkPermission()) {
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        // Falls back to the built-in number when the user's number is null or
-                        // empty, so the call intent always has a tel: URI.
-                        if (User.getCurrentUser().getCallCenterPhoneNumber() != null
-                                && !User.getCurrentUser().getCallCenterPhoneNumber().isEmpty()) {
-                            call.setData(Uri.parse(String.format("tel:%s", User.getCurrentUser().getCallCenterPhoneNumber())));
-                        } else {
-                            call.setData(Uri.parse(String.format("tel:%s", "+64800555000")));
-                        }
+                        Intent call = new Intent(Intent.ACTION_CALL, getCallServiceTelUri());
                         // Finishes this screen before starting the call when the close-on-result
                         // extra is set, so returning from the dialer does not land back here.
                         if (getIntent().getBooleanExtra(IntentExtra_CloseOnResult, false))
